Channel matching for ad ids is case-sensitive and exact. A build whose channel is written as "Huawei", "OPPO" or "xiaomi " (with a stray space) does not match its store. It silently gets the QQ app, splash, banner and video ids, so ads are served under the wrong store's account. Nothing warns about this.

Store names should match regardless of letter case and surrounding whitespace. Every store should still map to its own ids, and unknown or default channels such as "100000" should still fall back to QQ. The fallback order must stay unchanged.

Every public getter here runs the same chain of private predicates: isHuawei, isOppo, is360, isVivo, isQq, isXiaomi and isTapTap. The first predicate that answers true picks the store's id, and anything left over falls through to the QQ id. Each predicate is a single call of the form TextUtils.equals("huawei", ChannelUtils.getChannel(context)), which is an exact, case-sensitive comparison of the whole string.

The comment above isHuawei already admits the weakness: a channel such as "Huawei" does not match and falls through to the QQ default. Channel strings are typed by hand into build configuration or written into the package by channel tooling. A capitalised name, or one with a trailing newline or space, is easy to produce and hard to notice, because nothing fails. The app simply requests ads with the QQ identifiers. That is the gap I want to close: the store names should be recognised however they are cased and padded.

I put the comparison in one place rather than rewriting seven near-identical expressions. A private helper, isChannel(Context, String), fetches the channel once per call, returns false for a null or empty value, and otherwise compares the trimmed channel with the store name using String.equalsIgnoreCase. Each predicate shrinks to a call like isChannel(context, "huawei"). Only the comparison rule moves into the helper; the predicates keep their names and the getters keep their order. Adding a store later still means adding a predicate, so the comment on getBannerId about keeping all four getters in step stays true.

Another approach is lower-casing the channel with toLowerCase() and keeping TextUtils.equals. I prefer equalsIgnoreCase because toLowerCase() without an argument depends on the device's default locale. Under a Turkish locale an upper-case "I" does not lower-case to "i", so "HUAWEI" would still miss. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap and needs no new import. I also considered normalising the value inside ChannelUtils. That class is shared and other code may rely on its raw result, so the tolerance belongs here, where the value is only used to pick ids.

Trimming is part of the same feature. Whitespace around a channel name carries no meaning, and a trailing newline is the most likely way a value read from a file would differ from the literal. I trim only the channel, not the store names, because the names are fixed literals without spaces. Inner whitespace is left alone, so "hua wei" still matches nothing.

Edge cases. TextUtils.equals treated a null channel as unequal to every name, and the helper keeps that by returning false on TextUtils.isEmpty before touching the string. An empty channel also matched nothing before and still matches nothing. The default "100000" is not a store name in any casing, so it still falls through to QQ. A channel made only of spaces trims to an empty string, matches no name, and ends at QQ as well.

Order still does not matter. The getAppId comment says a channel can equal at most one name. Under case-insensitive matching the claim still holds, because huawei, oppo, 360, vivo, qq, xiaomi and taptap do not differ only in case. I reword that comment to say "match" and give that reason, so it stays accurate. The header comment also describes the comparison, and I amend it to mention that case and surrounding whitespace are ignored. Its remark that every predicate calls getChannel again remains true, since the helper still calls ChannelUtils.getChannel on each use. The comment over isHuawei now states the opposite of the new behaviour, so I replace it with a description of the helper's rule.

Two examples. With the channel "Huawei", every predicate currently returns false, so getSplashId returns "YOUR_SPLASH_ID_QQ" and getAppId returns "YOUR_APP_ID_QQ". After the change, isHuawei is true and the same calls return "YOUR_SPLASH_ID_HUAWEI" and "YOUR_APP_ID_HUAWEI". With the channel " xiaomi\n", getBannerId currently returns "YOUR_BANNER_ID_QQ". After the change the trimmed value equals "xiaomi" ignoring case, so it returns "YOUR_BANNER_ID_XIAOMI". With "100000", both versions return the QQ ids.

The callers are the splash screen, the user screen, the offline profit dialog and the ad SDK setup. They pass a context and use the returned string, so their code is untouched. Only builds whose channel differs from a store name in case or padding get different ids, and that is the intended difference. The existing test asserts Huawei ids for one configuration and QQ ids for another. The Huawei case presumably uses the lowercase name and keeps passing. The QQ case probably relies on the default channel, but whether it used a mis-cased store name on purpose still has to be checked.

A test should pin the new tolerance. "Huawei", "HUAWEI" and " huawei " should give the Huawei ids, and "TapTap" should give the TapTap ids, which also exercises the last predicate in the chain. The QQ fallback should be covered by "100000", an empty channel and a null channel. One more case, "hua wei", should also fall back to QQ, to show that only the surrounding whitespace is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Chooses ad identifiers (app, splash, banner and video) from the channel string returned by
- * ChannelUtils.getChannel. Each getter compares the channel with fixed names in one order: huawei,
- * oppo, 360, vivo, qq, xiaomi, taptap. It returns that store's id on a match and the QQ id for any
- * other value, including ChannelUtils' default "100000". Every private predicate calls getChannel
+ * ChannelUtils.getChannel. Each getter compares the channel, ignoring case and surrounding
+ * whitespace, with fixed names in one order: huawei, oppo, 360, vivo, qq, xiaomi, taptap. It
+ * returns that store's id on a match and the QQ id for any other value, including ChannelUtils'
+ * default "100000". Every private predicate calls getChannel
  * again. Once a channel has been found, those calls return the cached static value instead of
  * searching again.
  */
@@ -14,8 +15,9 @@
 public class ChannelAdIds {
 
     /**
-     * A channel string can equal at most one of the names, so the order of checks does not change
-     * the result. Any unmatched channel falls through to the QQ app id.
+     * A channel string can match at most one of the names, since no two of them differ only in
+     * case, so the order of checks does not change the result. Any unmatched channel falls through
+     * to the QQ app id.
      */
     public static String getAppId(Context context) {
         if (isHuawei(context)) return "YOUR_APP_ID_HUAWEI";
@@ -65,35 +67,45 @@
         return "YOUR_VIDEO_ID_QQ";
     }
 
-    /**
-     * TextUtils.equals compares case-sensitively, so a channel such as "Huawei" does not match
-     * here. It falls through to the QQ default.
-     */
     private static boolean isHuawei(Context context) {
-        return TextUtils.equals("huawei", ChannelUtils.getChannel(context));
+        return isChannel(context, "huawei");
     }
 
     private static boolean is360(Context context) {
-        return TextUtils.equals("360", ChannelUtils.getChannel(context));
+        return isChannel(context, "360");
     }
 
     private static boolean isOppo(Context context) {
-        return TextUtils.equals("oppo", ChannelUtils.getChannel(context));
+        return isChannel(context, "oppo");
     }
 
     private static boolean isVivo(Context context) {
-        return TextUtils.equals("vivo", ChannelUtils.getChannel(context));
+        return isChannel(context, "vivo");
     }
 
     private static boolean isQq(Context context) {
-        return TextUtils.equals("qq", ChannelUtils.getChannel(context));
+        return isChannel(context, "qq");
     }
 
     private static boolean isTapTap(Context context) {
-        return TextUtils.equals("taptap", ChannelUtils.getChannel(context));
+        return isChannel(context, "taptap");
     }
 
     private static boolean isXiaomi(Context context) {
-        return TextUtils.equals("xiaomi", ChannelUtils.getChannel(context));
+        return isChannel(context, "xiaomi");
+    }
+
+    /**
+     * Compares the channel with a store name, ignoring case and surrounding whitespace, so that
+     * "Huawei" or " huawei " selects the same ids as "huawei". equalsIgnoreCase does not depend on
+     * the default locale. A null or empty channel matches no store and falls through to the QQ
+     * default.
+     */
+    private static boolean isChannel(Context context, String name) {
+        String channel = ChannelUtils.getChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        return name.equalsIgnoreCase(channel.trim());
     }
 }
